The host example promises in its header that the handler is closed in every case, but that only holds for `handler.initialize`. If preparing the recovery helper or asking it for a free device throws, the method leaves without closing the handler. Every run also creates a fresh temporary deploy directory and never removes it, so repeated runs leave store directories behind in the temp folder.

The example should release what it acquires whichever step fails. The handler should be closed once it has been fetched, and the temporary deploy path should be deleted after the context has shut down. The header comment should say so.

Today `main` builds a temporary directory with `Files.createTempDirectory("rocksdb-example")` and passes only its string form into the bean-level properties. The directory itself is never kept. After the context loads, the handler is fetched and the recovery helper is taken from its properties. Then `recoveryHelper.initialize(spaceName, 1, 0)` and `getFreeDevice()` run, and only after that does a `try`/`catch`/`finally` begin around `handler.initialize`. That `finally` is the only place that calls `handler.close()`.

That leaves two gaps. First, any exception from the helper step escapes past the inner `try` and skips `handler.close()`. This could be a `ClassCastException` or a null result from the properties lookup, or a failure inside `initialize(spaceName, 1, 0)` or `getFreeDevice()`. With space name "mySpace_container1:mySpace", a helper that throws while choosing the path ends `main` with an open handler, which contradicts the header's "the handler is closed in both cases". The context close may release some of it, but the example explicitly owns the close and should not rely on that. Second, nothing deletes the temp directory, so each run leaves a new "rocksdb-example…" directory, and probably the store's files inside it.

For the handler, the fix is to start the `try` right after `getBean` and let its `finally` cover the helper lookup, the path choice and `handler.initialize`. The refusal handling stays nested inside, so a refused start still prints "initialize: " plus the message rather than propagating. Only the close moves outward. I do not want to simply copy `handler.close()` into a second handler around the helper lines, because that duplicates the release and makes double closes easy. One outer `finally` states the rule the header already promises.

For the directory, I keep the `Path` in a local `deployPath` and pass `deployPath.toString()` as the property. The value the beans see is exactly the same as before. Deletion must come after the context closes, because beans may still hold files there until then. Wrapping the whole context block in a new outer try would re-indent everything. Instead I declare a second resource in the existing try-with-resources, an `AutoCloseable` lambda that deletes the path, placed before the context. Java closes resources in reverse declaration order, so the context closes first and the deletion runs after it. That also happens when `load` or `refresh` throws. I put a short comment there, because the ordering is the whole point.

The deletion itself is a small static helper, `deleteRecursively`. It walks the tree with `Files.walk` inside a try-with-resources so the stream is closed. It sorts the entries with `Comparator.reverseOrder()` so children come before their parents, and removes each one with `Files.deleteIfExists`. Reverse lexical order of paths under one root puts every descendant before its ancestor's name, so directories are empty when they are reached. I use `deleteIfExists` so that anything removed concurrently does not fail the cleanup. This needs imports for `IOException`, `Path`, `Comparator` and `Stream`, all from the standard library.

Edge cases: if `handler.initialize` throws a `RuntimeException`, the output is unchanged and then the handler closes, as today. If the helper step throws, the exception still propagates out of `main`, but only after `handler.close()` and the directory deletion have run. If the deletion itself fails while another exception is in flight, try-with-resources attaches the deletion failure as suppressed, so the original cause stays primary. The comment on the `finally` is updated so it names the wider span it now covers, and the file header is reworded to match.

Nothing observable to a caller changes in the normal path. The printed "Path chosen for mySpace_container1:mySpace: …" line and the "initialize: …" line appear in the same order with the same text. The only new effect is that the temp directory is gone once `main` returns.

A test should pin down three things: the handler is closed when the helper step throws, the deploy directory no longer exists after `main` returns in both the refused and the throwing case, and the printed lines for a refused start stay the same.

@@ -4,7 +4,8 @@
  * The handler is then fetched, and its recovery helper picks a path for one space instance. After
  * that, initialize is attempted. The helper must be initialized before getFreeDevice or
  * handler.initialize, because the path is chosen in that step. A refused start is printed rather
- * than thrown, and the handler is closed in both cases.
+ * than thrown. The handler is closed once it has been fetched, whichever later step fails, and the
+ * temporary deploy path is deleted after the context has closed.
  */
 package com.mileren.blobstore.rocksdb.example;
 
@@ -13,7 +14,11 @@
 import com.mileren.server.blobstore.BlobStoreConfig;
 import com.j_spaces.core.cache.blobStore.recovery.BlobStoreRecoveryHelper;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.openspaces.core.properties.BeanLevelProperties;
 import org.openspaces.core.properties.BeanLevelPropertiesAware;
@@ -28,10 +33,14 @@
 
     public static void main(String[] args) throws Exception {
         String spaceName = "mySpace_container1:mySpace";
+        Path deployPath = Files.createTempDirectory("rocksdb-example");
         BeanLevelProperties beanLevelProperties = new BeanLevelProperties();
-        beanLevelProperties.getContextProperties().setProperty("deployPath", Files.createTempDirectory("rocksdb-example").toString());
+        beanLevelProperties.getContextProperties().setProperty("deployPath", deployPath.toString());
 
-        try (GenericXmlApplicationContext context = new GenericXmlApplicationContext()) {
+        // Resources close in reverse order, so the context and its beans are closed before the
+        // deploy path is deleted. The path is removed even when loading or a later step throws.
+        try (AutoCloseable deletePath = () -> deleteRecursively(deployPath);
+             GenericXmlApplicationContext context = new GenericXmlApplicationContext()) {
             // The post-processor is registered before load and refresh so that it runs on each
             // bean as the bean is created. Beans that take bean-level properties therefore have
             // them before their own initialization runs.
@@ -48,23 +57,37 @@
             context.refresh();
 
             RocksDBBlobStoreHandler handler = context.getBean("rocksdbBlobStore", RocksDBBlobStoreHandler.class);
-            RocksDBBlobStoreRecoveryHelper recoveryHelper = (RocksDBBlobStoreRecoveryHelper) handler.getProperties()
-                    .get(BlobStoreRecoveryHelper.BLOB_STORE_RECOVERY_HELPER_PROPERTY_NAME);
-            // The arguments are the space name, one partition and zero backups, and the path is
-            // chosen during this call.
-            recoveryHelper.initialize(spaceName, 1, 0);
-            System.out.println("Path chosen for " + spaceName + ": " + recoveryHelper.getFreeDevice().getDeviceName());
+            try {
+                RocksDBBlobStoreRecoveryHelper recoveryHelper = (RocksDBBlobStoreRecoveryHelper) handler.getProperties()
+                        .get(BlobStoreRecoveryHelper.BLOB_STORE_RECOVERY_HELPER_PROPERTY_NAME);
+                // The arguments are the space name, one partition and zero backups, and the path is
+                // chosen during this call.
+                recoveryHelper.initialize(spaceName, 1, 0);
+                System.out.println("Path chosen for " + spaceName + ": " + recoveryHelper.getFreeDevice().getDeviceName());
 
-            try {
-                handler.initialize(new BlobStoreConfig(spaceName, false, (name, gauge) -> { }));
-                System.out.println("initialize: the store started");
-            } catch (RuntimeException refused) {
-                System.out.println("initialize: " + refused.getMessage());
+                try {
+                    handler.initialize(new BlobStoreConfig(spaceName, false, (name, gauge) -> { }));
+                    System.out.println("initialize: the store started");
+                } catch (RuntimeException refused) {
+                    System.out.println("initialize: " + refused.getMessage());
+                }
             } finally {
-                // This runs whether initialize succeeded or threw, so the handler is released even
-                // when the start is refused.
+                // This runs whether the helper, the path choice or initialize succeeded or threw,
+                // so the handler is released even when a step fails or the start is refused.
                 handler.close();
             }
         }
     }
+
+    private static void deleteRecursively(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Deepest entries first, so each directory is empty by the time it is deleted.
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
